The school search on the selector screen is hard to follow and easy to break. One search is split across the text watcher, a helper that quietly appends into a field, and three branches that each set the same two views' visibility. The result adapter also keeps its own reference to the result list, so that list must never be replaced. The search should live in one place with one visibility decision, and the adapter should always read the activity's current results. Filtering and what the user sees must stay exactly as they are.

Today one keystroke in the search box goes through several pieces. `onTextChanged` checks for an empty string and hides `resultList` and `tv_noresult`. Otherwise it clears `school_result`, calls `getResultList`, and then checks `school_result.size() <= 0` to pick between two more pairs of `setVisibility` calls. Only in the non-empty branch does it call `notifyDataSetChanged`. `getResultList` returns nothing. It appends matching beans into the `school_result` field, so the watcher can only work if it cleared that field first. The clearing and the filling belong together, yet they sit in two different methods.

`ResultListAdapter` is constructed with `school_result` and stores it in its own `results` field. The comment on `school_result` warns about the result: the list must always be cleared and refilled in place, because assigning a new list would leave the adapter showing the old one. That hazard exists only because the adapter keeps its own copy of the reference. It is a non-static inner class of the activity, so it can read `school_result` directly, and the hazard goes away.

I want to move the whole search into one method, `filterSchools(String)`, that replaces `getResultList`. For an empty query it hides both views and returns without touching `school_result`, as the empty branch does now. Otherwise it clears the list, runs the same name-or-pinyin match, notifies the adapter, and sets both views from one boolean. The watcher then only calls `filterSchools(s.toString())`. The three places that set visibility become one early-return pair and one pair of conditional expressions.

I considered keeping `getResultList` as it is and only pulling the visibility logic into a helper. That would still leave the clear in one method and the fill in another, which is the awkward part. A version that returns a new list and assigns it to `school_result` would be tidy too. But then the adapter's reference would have to change each time, or the adapter would need a setter, and that is the pattern I am trying to get rid of. Refilling the field in place inside one method, with the adapter reading the field directly, needs the fewest moving parts.

While rewriting the loop, I am also hoisting `str.toUpperCase()` out of it. The current code upper-cases the query again for every bean in `mBodyDatas` whose name test fails and whose pinyin is not null. The value never changes during the loop, so I compute it once as `upperStr` before the loop. The match stays the same: the name test is still `name.contains(str)` on the raw input, case-sensitive. The pinyin test is still `pinyin.contains(...)` against the upper-cased input. The null checks on `name` and `pinyin` stay.

There is one small difference in ordering. The present code calls `notifyDataSetChanged` only when results were found. When nothing matches, it clears `school_result` and hides the list without notifying the adapter, so for a while the adapter's data no longer matches what the ListView last counted. It is harmless only because the list is GONE. In the new method I notify after every refill, whatever the outcome. The user sees nothing different, since the list stays hidden when nothing matched. The adapter and the ListView simply stay consistent.

For example, take a query of "bei" where one loaded school's pinyin contains "BEI". Under the current code, the watcher clears the list, `getResultList` adds that bean, the size is 1, `tv_noresult` becomes GONE, `resultList` becomes VISIBLE, and the adapter is notified. Under the new code, `filterSchools("bei")` computes `upperStr` as "BEI", adds the same bean, and notifies. `found` is true, so it sets the same two visibilities. With a query of "xyz" that matches nothing, both versions end with `school_result` empty, `tv_noresult` VISIBLE and `resultList` GONE. The only difference is the extra notify. For an empty string, both hide both views and leave `school_result` holding the previous results.

The rest follows from this. The construction becomes `new ResultListAdapter(this)`, and the constructor keeps only the `LayoutInflater`. `getCount`, `getItem` and `getView` read `school_result` directly. `getItemId` stays as it is, returning the position. The click handler on `resultList` already indexes `school_result` by position, so it needs nothing new. Its comment is still right, because the adapter now reads that very list.

I also have to mend comments that would become false. The comment on `school_result` says the adapter keeps the same list object; it will now say that the adapter and the click handler read the field and that `filterSchools` refills it. The comment above the adapter construction mentions the watcher and `getResultList`; it will point at `filterSchools`. The watcher's comment about clearing before notifying moves into the new method in shorter form. The comment in `onActivityResult` says that setting empty text fires `onTextChanged` and hides stale results. That is still true, since the watcher forwards the empty string to `filterSchools`, which hides both views.

Nothing outside the activity is affected. `getResultList` and `ResultListAdapter` are both private, and the public result contract of "schoolInfo" in preferences and "objkey" in the returned Intent is untouched. A test should type a pinyin fragment in lower case and check that the list shows the matching schools. It should also type a string with no match and check that only the no-result text is visible, then clear the box and check that both are hidden. Finally, it should switch district and check that the search box is reset and the result list is hidden.

@@ -89,8 +89,8 @@
 
     private ResultListAdapter resultListAdapter;//搜索结果的ListAdapter
     /**
-     * Shared with ResultListAdapter, which keeps this same list object, so it is cleared and
-     * refilled in place; assigning a new list would leave the adapter showing the old one.
+     * Read directly by ResultListAdapter and the result list's click handler, and refilled in
+     * place by filterSchools before the adapter is notified.
      */
     private ArrayList<SchoolIndexBean> school_result;//搜索结果的集合
     private CommonAdapter<SchoolIndexBean> mAdapter;
@@ -159,27 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query hides both the result list and the no-result text, leaving only
-                // the full sorted list.
-                if ("".equals(s.toString())) {
-                    resultList.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.GONE);
-                } else {
-                    // Clears then refills the list ResultListAdapter reads, and notifies it only
-                    // afterwards, so the adapter never counts a half-built list.
-                    school_result.clear();
-                    getResultList(s.toString());
-                    // getResultList runs synchronously on the UI thread, so this size check sees
-                    // the finished result.
-                    if (school_result.size() <= 0) {
-                        tv_noresult.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    } else {
-                        tv_noresult.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Runs synchronously on the UI thread, so the result list and the no-result text
+                // are settled before the next keystroke.
+                filterSchools(s.toString());
             }
 
             @Override
@@ -191,9 +173,9 @@
             }
         });
 
-        // Built on school_result itself, so notifyDataSetChanged in the watcher shows whatever
-        // getResultList added.
-        resultListAdapter = new ResultListAdapter(this, school_result);
+        // Reads school_result on every call, so notifyDataSetChanged in filterSchools shows
+        // whatever the search found.
+        resultListAdapter = new ResultListAdapter(this);
         resultList.setAdapter(resultListAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -294,9 +276,18 @@
     }
 
     /**
-     * 模糊查询：名称包含输入值，或拼音包含大写的输入值
-     */
-    private void getResultList(String str) {
+     * 模糊查询：名称包含输入值，或拼音包含大写的输入值；空输入时隐藏结果列表和无结果提示，只留完整列表
+     */
+    private void filterSchools(String str) {
+        if ("".equals(str)) {
+            resultList.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.GONE);
+            return;
+        }
+        // The list is cleared and refilled before the adapter is notified, so it never counts a
+        // half-built list.
+        school_result.clear();
+        String upperStr = str.toUpperCase();
         for (SchoolIndexBean bean : mBodyDatas) {
             // getTarget gives the school name and getBaseIndexPinyin the pinyin set during
             // sorting; the null checks skip beans missing either.
@@ -304,10 +295,14 @@
             String pinyin = bean.getBaseIndexPinyin();
             // The name match is case-sensitive on the raw input, while the pinyin match
             // upper-cases it: typing "bei" matches a pinyin containing "BEI".
-            if ((name != null && name.contains(str)) || (pinyin != null && pinyin.contains(str.toUpperCase()))) {
+            if ((name != null && name.contains(str)) || (pinyin != null && pinyin.contains(upperStr))) {
                 school_result.add(bean);
             }
         }
+        resultListAdapter.notifyDataSetChanged();
+        boolean found = !school_result.isEmpty();
+        tv_noresult.setVisibility(found ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,22 +375,20 @@
      */
     private class ResultListAdapter extends BaseAdapter {
 
-        private List<SchoolIndexBean> results;
         private LayoutInflater inflater;
 
-        public ResultListAdapter(Context context, List<SchoolIndexBean> results) {
+        public ResultListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.results = results;
         }
 
         @Override
         public int getCount() {
-            return results.size();
+            return school_result.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return results.get(position);
+            return school_result.get(position);
         }
 
         @Override
@@ -416,7 +409,7 @@
             } else {
                 name = (TextView) convertView.getTag();
             }
-            name.setText(results.get(position).getTarget());
+            name.setText(school_result.get(position).getTarget());
             return convertView;
         }
     }
